The delivery step of checkout switches between its loading, content, empty, error and no-internet layouts. The same group of visibility calls is written out in full seven times, and the retry button and the resume path each repeat the whole connectivity and user-id check. Any change to how a state looks, such as a new layout or a different rule for the continue button, has to be made in every copy, and a missed copy leaves two layouts showing at once. The screen states should be defined in one place and the load should be started one way, with no visible change to the screen.

Today the activity decides what the user sees by setting six views one at a time: btn_continue, main_layout, layout_no_internet, layout_error, layout_empty_screen and progressBar. The no-internet branch of the retry listener, the no-internet branch of onResume, the loading state at the top of callApi, the res-not-1 branch, the non-2xx branch, onFailure and the JSONException catch each write that group out by hand. The success path writes a five-line variant that skips the continue button. Every copy is meant to show exactly one layout, but nothing enforces that. Someone who later adds a sixth layout, or changes when the continue button hides, has to find all seven copies.

The second duplication is in how a load starts. The try-again listener in onCreate and onResume have the same body. Each checks Common.isConnected, reads the stored user id through PrefUtil.getstringPref up to three times, requires it to be non-null and non-empty, stores it in userId and calls callApi. Otherwise each shows the no-internet group. Only the comments differ.

The copies do agree today. I checked each one against the state it stands for, and none has drifted. That means I can fold them together without changing behaviour, and I want to do it before the copies start to drift.

I am making the state explicit: a private nested enum with LOADING, CONTENT, EMPTY, ERROR and NO_INTERNET. A single showState method applies it. showState sets main_layout visible only for CONTENT, layout_no_internet only for NO_INTERNET, layout_error only for ERROR, layout_empty_screen only for EMPTY and progressBar only for LOADING. It hides btn_continue in every state except CONTENT. I considered a helper that takes five booleans or five visibility ints. It would remove the repetition, but every call site would still have to list which flag goes where, and that kind of call is easy to get wrong. With an enum, each call site names the state it means.

The continue button needs care. In the success path, callApi chooses the button's visibility from final_return_flag before the content group runs. That group then leaves the button alone, and its comment says so. showState(CONTENT) keeps this by not touching btn_continue at all. It does not force the button to VISIBLE, so a flag of 0 still shows tv_message in its place. Every other state hides the button, which matches each of the seven copies that begin with btn_continue.setVisibility(View.GONE). showState also sets the views in the same order as the copies: button first when it applies, then main_layout, the three secondary layouts and the progress bar. No other code runs between those calls, so the order has no visible effect, but keeping it costs nothing.

For the start of a load I am adding a loadDelivery method. It holds the connectivity check, the user-id check and the fallback to NO_INTERNET. Both the try-again listener and onResume call it. It reads the preference once into a local and tests that local. The present code makes up to three reads in a row. The helper probably just returns the stored string, so one read gives the same answer. The "no request without a stored id" comment moves into loadDelivery, and the onResume comment about reloading the address stays where it is.

Two examples. Suppose the device is offline when onResume runs. Now the else branch sets the button, main_layout, error, empty screen and progress bar to GONE and layout_no_internet to VISIBLE. Afterwards loadDelivery reaches showState(NO_INTERNET), which produces exactly those six visibilities. Now suppose the device is online, the stored id is "42", and the server answers HTTP 200 with res 0. Today callApi first shows only the progress bar. The res-not-1 branch then hides the button and everything except layout_empty_screen. Afterwards the same request goes out with {"fp_user_id": "42"}, showState(LOADING) shows only the progress bar, and showState(EMPTY) ends with only layout_empty_screen visible.

A stored id of "" or null means no request is sent and no state is applied, so whatever layout was showing stays. This is the present behaviour for both entry points, and loadDelivery keeps it. A retry tap while a request is in flight still starts a second callApi, as it does now. Changing that is not part of this task.

On the success path, every assignment to the address card, the price rows, tv_message, and the address, payment_status, final_return_flag and custome_message fields stays as it is. Only the five visibility lines at the end become showState(CONTENT). onClick still reads payable, tv_address, tv_area and the address field, so PaymentActivity gets the same extras. The request body, the endpoint and the res check do not change.

Each error path maps to ERROR: the non-2xx branch, onFailure, and the JSONException catch. The catch still calls e.printStackTrace() after switching the state, as before. The empty-cart comment on the res-not-1 branch stays, because that branch still shows the empty state. I am rewording the comment above the content state from "group" to "state" so it fits the new call.

The enum and both new methods are private, and nothing outside the activity changes. MyCartActivity opens this screen with a plain Intent, and CheckoutTest starts it and waits for it to load. Neither depends on the view fields or on how visibility is set, so both keep working. The class header comment still holds: the five layouts are switched so that one is visible at a time. This is now enforced in one method rather than promised by seven copies. The init Javadoc still holds as well, because showState touches the same fields init assigns, and callApi and the retry handler only run after init.

A test should drive each state and check that exactly one of the five layouts is visible. For offline onResume, only layout_no_internet should be visible and btn_continue should be GONE. For HTTP 200 with res 0, only layout_empty_screen. For a non-2xx status or a transport failure, only layout_error. For res 1 with final_return_flag 1, main_layout and btn_continue should be visible. With final_return_flag 0 and a message, main_layout should be visible, btn_continue GONE, and tv_message showing that message. That last case checks that CONTENT does not overwrite the button. A test that taps try-again with an empty stored id should find the previous layout unchanged.

Taken together, this removes most of the duplicated visibility lines. The state definitions live next to the fields they touch, and a new layout or a changed continue-button rule becomes a single edit to showState.

@@ -81,6 +81,14 @@
      */
     private String custome_message = "";
 
+    /**
+     * The screen states switched by showState; each one shows exactly one of the loading, content,
+     * empty, error and no-internet layouts.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR, NO_INTERNET
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +100,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.isConnected(context)) {
-                    // Without a non-empty stored user id no request is sent, and the current
-                    // layout stays as it is.
-                    if (PrefUtil.getstringPref(getString(R.string.pref_user_id), context) != null && !PrefUtil.getstringPref(getString(R.string.pref_user_id), context).equals("")) {
-                        userId = PrefUtil.getstringPref(getString(R.string.pref_user_id), context);
-
-                        callApi();
-                    }
-                } else {
-                    btn_continue.setVisibility(View.GONE);
-                    main_layout.setVisibility(View.GONE);
-                    layout_no_internet.setVisibility(View.VISIBLE);
-                    layout_error.setVisibility(View.GONE);
-                    layout_empty_screen.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                loadDelivery();
             }
         });
     }
@@ -117,20 +110,41 @@
         super.onResume();
         // Runs on each return to the screen, for example after adding or selecting an address, so
         // the default address and the totals are reloaded from the server.
+        loadDelivery();
+    }
+
+    /**
+     * Starts a load when the device is connected and a user id is stored; shows the no-internet
+     * state when it is offline.
+     */
+    private void loadDelivery() {
         if (Common.isConnected(context)) {
-            if (PrefUtil.getstringPref(getString(R.string.pref_user_id), context) != null && !PrefUtil.getstringPref(getString(R.string.pref_user_id), context).equals("")) {
-                userId = PrefUtil.getstringPref(getString(R.string.pref_user_id), context);
+            // Without a non-empty stored user id no request is sent, and the current layout stays
+            // as it is.
+            String storedUserId = PrefUtil.getstringPref(getString(R.string.pref_user_id), context);
+            if (storedUserId != null && !storedUserId.equals("")) {
+                userId = storedUserId;
 
                 callApi();
             }
         } else {
+            showState(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows the layout for the given state and hides the others. The continue button is hidden in
+     * every state but CONTENT; there it keeps the visibility chosen from final_return_flag.
+     */
+    private void showState(ScreenState state) {
+        if (state != ScreenState.CONTENT) {
             btn_continue.setVisibility(View.GONE);
-            main_layout.setVisibility(View.GONE);
-            layout_no_internet.setVisibility(View.VISIBLE);
-            layout_error.setVisibility(View.GONE);
-            layout_empty_screen.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        main_layout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        layout_no_internet.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        layout_error.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        layout_empty_screen.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     private void callApi() {
@@ -140,12 +154,7 @@
             try {
                 // Loading state: everything except the progress bar is hidden. The continue button
                 // stays hidden until the response decides whether to show it.
-                btn_continue.setVisibility(View.GONE);
-                main_layout.setVisibility(View.GONE);
-                layout_no_internet.setVisibility(View.GONE);
-                layout_error.setVisibility(View.GONE);
-                layout_empty_screen.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
 
                 // The request body is the JSON text {"fp_user_id": userId}, passed as a string.
                 JSONObject object = new JSONObject();
@@ -239,54 +248,26 @@
                                 // is later sent on as the payment total.
                                 payable.setText(amountData.getSellingPrice() + amountData.getShippingPrice() + getString(R.string.rs));
 
-                                // The continue button is left out of this group, so it keeps the
+                                // The continue button is left out of this state, so it keeps the
                                 // visibility chosen from final_return_flag.
-                                main_layout.setVisibility(View.VISIBLE);
-                                layout_no_internet.setVisibility(View.GONE);
-                                layout_error.setVisibility(View.GONE);
-                                layout_empty_screen.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
+                                showState(ScreenState.CONTENT);
                             } else {
                                 // A successful HTTP call whose res is not 1 is treated as an empty
                                 // cart.
-                                btn_continue.setVisibility(View.GONE);
-
-                                main_layout.setVisibility(View.GONE);
-                                layout_no_internet.setVisibility(View.GONE);
-                                layout_error.setVisibility(View.GONE);
-                                layout_empty_screen.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showState(ScreenState.EMPTY);
                             }
                         } else {
-                            btn_continue.setVisibility(View.GONE);
-
-                            main_layout.setVisibility(View.GONE);
-                            layout_no_internet.setVisibility(View.GONE);
-                            layout_error.setVisibility(View.VISIBLE);
-                            layout_empty_screen.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            showState(ScreenState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CartContinueModel> call, Throwable t) {
-                        btn_continue.setVisibility(View.GONE);
-
-                        main_layout.setVisibility(View.GONE);
-                        layout_no_internet.setVisibility(View.GONE);
-                        layout_error.setVisibility(View.VISIBLE);
-                        layout_empty_screen.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showState(ScreenState.ERROR);
                     }
                 });
             } catch (JSONException e) {
-                btn_continue.setVisibility(View.GONE);
-
-                main_layout.setVisibility(View.GONE);
-                layout_no_internet.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-                layout_empty_screen.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.ERROR);
 
                 e.printStackTrace();
             }
